The start-up tests do not check that the app records which release it has downloaded. After a new release, the test counts downloads once but never checks that the new release number was saved. A start that re-downloaded on every launch would still pass. A release that is not a number is also never checked for leaving the stored release and databases alone. Both cases need pinning down.

The later-start test counts "GET /db/" requests. It shows that a second start with the same release downloads nothing (still 4) and that switching the CMS to release "2" brings the total to 7. That is where it stops. The only thing that keeps a start from downloading again is the release number kept in the "releaseInfo" preferences, and this test never reads it. If the app fetched the three content databases but failed to store 2 as the new releaseVersion, the count after that start would still be 7. The test would pass, yet every later start would download the databases again. The test's own name promises downloads only for a new release, and the end of the test leaves that half unproven.

I want two extra checks after the release-2 start. First, releaseVersion in "releaseInfo" must read 2. Second, one more start with the same release must leave databaseDownloads() at 7. The stored value alone would not show that the app compares against it, and the count alone would not say why nothing was fetched, so I want both. Today, a run that forgets to store the new release reaches 7 and passes. With the new lines, the stored value reads 1 instead of 2 and the final start pushes the count to 10, so both checks fail.

The non-numeric release test is the other side of the same rule. With cms.setRelease("maintenance") it only checks the "Data Downlaod Error" title. A start that stored something for the bad release, or fetched databases before it raised the dialog, would pass unnoticed. I add two checks. No "GET /db/" request may appear, and the "releaseInfo" preferences must not contain "releaseVersion" at all. I check contains rather than getInt against a default, because a stored 0 or -1 would look the same as a missing entry. Since the dialog appears only after the release request is answered, probably nothing else is downloaded before the error. That assumption is exactly what the check is meant to confirm.

Edge cases: startApp() already runs three times in the later-start test, so a fourth call reuses a path that is known to work. Device registration runs again on that start, but no check counts devices, so it does not matter. The database files are on disk as soon as startApp() returns, as the first-run test shows, so the counts need no idle wait. Picture downloads happen later, but their requests do not start with "GET /db/". The counting filter stays the same.

I leave the first-run test and the helpers alone, and I relax no existing assertion. The new lines use only SharedPreferences, RuntimeEnvironment, Context and the startApp() and databaseDownloads() helpers, which the file already imports or defines.

@@ -88,6 +88,13 @@
 		// 7 is the 4 first downloads plus 3: a new release fetches three of the four databases
 		// again.
 		assertEquals("a new release downloads the three content files again", 7, databaseDownloads());
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+		assertEquals("the new release is recorded", 2, settings.getInt("releaseVersion", 0));
+
+		// With release 2 recorded, a start with the same release must not download the
+		// databases again. Otherwise every later start would count as a new release.
+		startApp();
+		assertEquals("a recorded new release downloads nothing again", 7, databaseDownloads());
 	}
 
 	@Test
@@ -115,5 +122,10 @@
 		Robolectric.buildActivity(splashscreen.class).setup();
 		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		assertEquals("Data Downlaod Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The bad release must leave nothing behind: no database is fetched and no release is
+		// stored, so the next start still sees no release downloaded.
+		assertEquals("a release that is not a number downloads no database", 0, databaseDownloads());
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+		assertTrue("a release that is not a number is not recorded", !settings.contains("releaseVersion"));
 	}
 }
